A Bluetooth bind gets one chance at the sub-device login. If that login fails or hits the 40-second timeout, the bind is reported as failed straight away. Bind API failures, by contrast, get several delayed retries. Short-range links drop often, so users see failures a second try would usually fix.

The login should be retried a few times, with a short pause, before ERROR_BREEZE_LOGIN is reported. A result from an attempt that has already been given up on must never start a bind or report a failure. A login "success" without a device name should count as a failed attempt rather than crash.

Today `breezeSubDevLogin` starts a 40-second timer and calls `DevService.breezeSubDevLogin` once. When the completion arrives, it stops the timer on the callback thread and hops to the UI thread. If `status` is false or the bundle is not a Map, it calls `bindFailure` with `ERROR_BREEZE_LOGIN` and "breeze SubDevLogin error". If the timer wins, `breezeTimeOut` sets the cancel flag and reports "breeze SubDevLogin timeOut". Either way the login is never tried again. That is odd next to `needAgainCheck`, which retries bind-code and missing-iotId failures up to `MAX_BIND_COUNT` times and DNS failures up to `MAX_DNS_BIND_COUNT` times. The radio step is the most fragile part of a Bluetooth bind, yet it is the only step without a retry.

Adding retries exposes a deeper weakness: the only thing that tells a live attempt from a dead one is `mCancelled`. The timeout sets that flag, so a late completion is dropped, but that also ends the whole bind. You cannot retry after a timeout while the flag is set. The opposite race is not covered at all. The completion can post its runnable, and the timer can fire before `stopBreezeSubLoginTimer` runs on the callback thread. Then the timer's runnable is already queued. `breezeTimeOut` runs after `bindDeviceInternal` has started, sees no cancel flag, and reports a login timeout for a bind that is actually in progress.

So I give every login attempt a number, `mBreezeLoginAttempt`, taken when the attempt starts. The timer task and the completion listener each capture it. Both hand it to one helper, `settleBreezeLoginAttempt`, on the UI thread. The helper accepts the number only if it is still current. It then moves the counter on and stops the timer, so whichever of the two arrives second finds a different number and is dropped.

Both paths now run on the main thread: the completion through `ThreadTools.runOnUiThread`, the timeout through the same call, and retries through `mHandler`. The counter therefore needs no synchronisation, as long as callers start binds from the main thread, which they probably do.

I considered keeping the cancel flag as the guard and clearing it before each retry. That would let a stale completion from attempt one, arriving during attempt two, start a bind with attempt one's result, or report its failure. It would also fail to close the race where a queued timeout follows a completion. The per-attempt number handles both, and it keeps `mCancelled` meaning what callers expect: the user or the final timeout gave up. `DeviceBindBusiness` calls `setmCancelled` from outside, so that meaning has to stay.

Failures go through `onBreezeLoginFailed`. While `mBreezeLoginCount` is below `MAX_BREEZE_LOGIN_COUNT` (2), it bumps the count and posts a new `breezeSubDevLogin(pk, mac)` on `mHandler` after `BREEZE_LOGIN_RETRY_DELAY` (2000 ms). Otherwise it reports `ERROR_BREEZE_LOGIN` with the message of the last attempt, so the texts stay "breeze SubDevLogin error" or "breeze SubDevLogin timeOut". On a final timeout it first calls `setmCancelled(true)`, in the same order as the timeout path does now. That way `isCancelled` still reads true after a timed-out bind. A callback that starts a new bind on the same instance also has its fresh state left alone, because the flag is set before the callback runs.

The retry runnable checks `isCancelled()` and also compares the attempt number captured when it was scheduled. `resetStatus` now moves `mBreezeLoginAttempt` on. As a result, any new entry point on the same instance, including a non-Bluetooth `bindDevice`, voids a pending login retry, a live timer task and a late completion from the earlier bind.

Incrementing inside `resetStatus` is harmless on the `doBindAgain` path. Bind retries only happen after the login has already succeeded and been settled, so nothing is in flight to void. For the same reason `mBreezeLoginCount` is zeroed in `resetStatus` but not saved and restored in `doBindAgain`. I still have to rewrite that comment, because "both counters" stops being accurate.

The completion branch also gets stricter. Today `dataMap.get("bundlekey_devicename").toString()` throws on the UI thread if the key is missing. I read both values first and treat a missing one like `status == false`. It then goes through the retry budget and, in the end, reports `ERROR_BREEZE_LOGIN` instead of crashing the app. The log line for success moves below that check, so it no longer claims success for an incomplete result.

Example one: three failed completions in a row. Today the first failure calls `bindFailure(ERROR_BREEZE_LOGIN, "breeze SubDevLogin error")` immediately. With the new lines, attempt one fails and the count goes 0 to 1 with a 2 s retry. Attempt two fails and the count goes 1 to 2 with another retry. Attempt three fails, 2 is not below 2, and the same error is reported. That is three logins in all. If attempt two succeeds instead, the bind proceeds exactly as before with the dn and pk from that login.

Example two: every attempt times out. Today the caller hears "breeze SubDevLogin timeOut" after 40 s. Now it hears the same error after three 40 s timeouts plus two 2 s pauses, roughly 124 s. That is a noticeable delay, which is why the budget is kept to two extra attempts. Each timed-out login may still be running inside the SDK when the next one starts. I expect the SDK to cope, but that still has to be checked on a device.

Other comments become untrue and need mending. The class header should mention login retries. The `mHandler` comment blames "cancel or breeze timeout" for dropped finish messages, but a timeout can no longer follow a posted finish, because login success settles the attempt first. The `doBindAgain` counter note and the `setmCancelled` comment need updates too; the latter should say a scheduled login retry is also silenced. The public constants and fields follow the file's existing style of public state.

Callers that use the `BindResultListener` adapter or `BindDeviceCallBack` see the same codes and messages, only possibly later. The empty pk/mac case still fails at once with an empty message, and no signatures change.

Tests should pin down several things. A failed completion followed by a successful one must lead to exactly one bind request and no `bindFailure`. A completion and a timeout queued back to back must produce a single outcome in either order. After `MAX_BREEZE_LOGIN_COUNT + 1` failures, exactly one `bindFailure` with `ERROR_BREEZE_LOGIN` must be reported. A final timeout must leave `isCancelled()` true. A new bind on the same instance during the retry pause must suppress the stale retry. A success bundle missing `bundlekey_devicename` must count as a failed attempt.

@@ -3,9 +3,10 @@
  * product key, device name and network type, or, for Bluetooth, after logging the sub-device in by
  * product key and MAC to learn its device name. Each finished bind attempt records its outcome in
  * instance fields and posts a message to a main-looper Handler, so onFinish runs on the main
- * thread and picks a delayed retry, bindSuccess or bindFailure. All progress lives in fields, so
- * one instance tracks one bind at a time; each public entry point resets that state first, and the
- * cancel flag silences pending steps.
+ * thread and picks a delayed retry, bindSuccess or bindFailure. A Bluetooth login that fails or
+ * times out is itself retried a few times before the bind is reported as failed. All progress
+ * lives in fields, so one instance tracks one bind at a time; each public entry point resets that
+ * state first, and the cancel flag silences pending steps.
  */
 package com.aliyun.iot.component.bind;
 
@@ -54,6 +55,17 @@
 
     // 最大绑定失败重试次数
     public static final int MAX_BIND_COUNT = 4;
+
+    /**
+     * Upper bound on extra Bluetooth sub-device login attempts after a failed, incomplete or
+     * timed-out login; counted in mBreezeLoginCount and cleared only by a new bind call.
+     */
+    public static final int MAX_BREEZE_LOGIN_COUNT = 2;
+
+    /**
+     * Pause before the next Bluetooth sub-device login attempt, in milliseconds.
+     */
+    public static final long BREEZE_LOGIN_RETRY_DELAY = 2000L;
     /**
      * 产品标识
      */
@@ -134,6 +146,17 @@
      * 蓝牙子设备登录超时定时器
      */
     public Timer breezeSubLoginTimer;
+
+    /**
+     * 蓝牙子设备登录重试次数
+     */
+    public int mBreezeLoginCount;
+
+    /**
+     * Number of the login attempt now in flight; a completion, timeout or scheduled retry carrying
+     * any other value is stale and ignored. Never reset, only moved on.
+     */
+    public int mBreezeLoginAttempt;
 
     /**
      * Bound to the main looper, so onFinish and the retries posted by doBindAgain run on the main
@@ -146,8 +169,8 @@
 
             switch (message.what) {
                 case MESSAGE_STEP_3_FINISH: {
-                    // A cancel or breeze timeout between posting and handling drops the result, so
-                    // no callback fires after cancellation.
+                    // A cancel between posting and handling drops the result, so no callback fires
+                    // after cancellation.
                     if (isCancelled()) {
                         return;
                     }
@@ -274,24 +297,26 @@
     }
 
     /**
-     * Requires non-empty pk and mac, otherwise reports ERROR_BREEZE_LOGIN at once. A 40-second
-     * timer races the login; the first to finish wins, because the timeout sets the cancel flag
-     * and the completion cancels the timer.
+     * Requires non-empty pk and mac, otherwise reports ERROR_BREEZE_LOGIN at once without retry.
+     * Each attempt races a 40-second timer; whichever of login completion and timeout reaches the
+     * UI thread first settles the attempt and the other is ignored. A failed, incomplete or
+     * timed-out attempt is retried up to MAX_BREEZE_LOGIN_COUNT times before the failure is
+     * reported.
      */
     private void breezeSubDevLogin(String pk, String mac) {
         ALog.d(TAG, "do breezeSubDevLogin");
         if (!TextUtils.isEmpty(pk) && !TextUtils.isEmpty(mac)) {
             ALog.d(TAG, "pk->" + pk + " mac->" + mac);
-            startBreezeSubLoginTimer();
-            ALog.d(TAG, "comboSubDeviceAuthenLogin");
+            // A fresh number for every attempt, so results of earlier attempts can be told apart.
+            final int attempt = ++mBreezeLoginAttempt;
+            startBreezeSubLoginTimer(attempt);
+            ALog.d(TAG, "comboSubDeviceAuthenLogin attempt->" + attempt);
             DevService.breezeSubDevLogin(pk, mac, new DevService.ServiceListener() {
                 @Override
                 public void onComplete(final boolean status, final Object bundle) {
                     ALog.d(TAG, "bluetooth device connect result: status:" + status + " bundle:" + bundle);
-                    //取消定时器
-                    stopBreezeSubLoginTimer();
-
-                    // Continues on the UI thread, where the cancel flag set by breezeTimeOut is
+
+                    // Continues on the UI thread, where the cancel flag and the attempt number are
                     // checked before the login result is used.
                     ThreadTools.runOnUiThread(new Runnable() {
                         @Override
@@ -300,13 +325,24 @@
                                 ALog.d(TAG, "cancle");
                                 return;
                             }
+                            //取消定时器；已超时或已过期的登录结果直接丢弃
+                            if (!settleBreezeLoginAttempt(attempt)) {
+                                ALog.d(TAG, "stale breeze login result attempt->" + attempt);
+                                return;
+                            }
+                            Object dnValue = null;
+                            Object pkValue = null;
                             if (status && bundle instanceof Map) {
+                                Map dataMap = (Map) bundle;
+                                dnValue = dataMap.get("bundlekey_devicename");
+                                pkValue = dataMap.get("bundlekey_productkey");
+                            }
+                            if (dnValue != null && pkValue != null) {
                                 ALog.d(TAG, "comboSubDeviceAuthenLoginWithSuccess");
-                                Map dataMap = (Map) bundle;
                                 // The login result supplies the device name and replaces the
                                 // product key the bind request will send.
-                                String dn = dataMap.get("bundlekey_devicename").toString();
-                                String pk = dataMap.get("bundlekey_productkey").toString();
+                                String dn = dnValue.toString();
+                                String pk = pkValue.toString();
                                 BindDeviceBusines.this.dn = dn;
                                 BindDeviceBusines.this.pk = pk;
                                 ILog.d(TAG, "bluetooth device login dn->" + BindDeviceBusines.this.dn + " pk->" + pk);
@@ -315,11 +351,9 @@
                             } else {
                                 ALog.d(TAG, "comboSubDeviceAuthenLoginWithFailed");
                                 ALog.d(TAG, "breeze SubDevLogin error");
-                                if (bindDeviceCallBack != null) {
-                                    // Login failure is reported directly, skipping onFinish, so it
-                                    // is never retried.
-                                    bindDeviceCallBack.bindFailure(buildErrorCode(ErrorCodes.ERROR_BREEZE_LOGIN, "breeze SubDevLogin error"));
-                                }
+                                // A failed login, or one whose result lacks the device name or
+                                // product key, spends the login retry budget, skipping onFinish.
+                                onBreezeLoginFailed("breeze SubDevLogin error", false);
                             }
                         }
                     });
@@ -335,19 +369,59 @@
     /**
      * 蓝牙子设备登录超时
      */
-    private void breezeTimeOut() {
-        // An already-cancelled bind stays silent.
-        if (isCancelled()) {
+    private void breezeTimeOut(int attempt) {
+        // An already-cancelled bind stays silent, and so does a timeout whose attempt was already
+        // settled by its login result.
+        if (isCancelled() || !settleBreezeLoginAttempt(attempt)) {
             return;
         }
-        ALog.d(TAG, "breeze SubDevLogin timeOut ");
-        // Marking the bind cancelled makes a late login completion and any posted finish message
-        // do nothing; setmCancelled also drops the timer.
-        setmCancelled(true);
+        ALog.d(TAG, "breeze SubDevLogin timeOut attempt->" + attempt);
+        onBreezeLoginFailed("breeze SubDevLogin timeOut", true);
+    }
+
+    /**
+     * Settles the given login attempt if it is still the one in flight: moves mBreezeLoginAttempt
+     * on and stops the timer, so whichever of completion and timeout comes second is dropped.
+     */
+    private boolean settleBreezeLoginAttempt(int attempt) {
+        if (attempt != mBreezeLoginAttempt) {
+            return false;
+        }
+        mBreezeLoginAttempt++;
+        stopBreezeSubLoginTimer();
+        return true;
+    }
+
+    /**
+     * Handles one failed or timed-out login: schedules another attempt while the budget lasts,
+     * otherwise reports ERROR_BREEZE_LOGIN with the message of the last attempt.
+     */
+    private void onBreezeLoginFailed(String message, boolean timedOut) {
+        if (mBreezeLoginCount < MAX_BREEZE_LOGIN_COUNT && null != mHandler) {
+            mBreezeLoginCount++;
+            // Captured so the retry is dropped if anything moves mBreezeLoginAttempt on meanwhile,
+            // such as a new bind on this instance.
+            final int settledAttempt = mBreezeLoginAttempt;
+            ALog.d(TAG, "breeze SubDevLogin retry mBreezeLoginCount:" + mBreezeLoginCount);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCancelled() || settledAttempt != mBreezeLoginAttempt) {
+                        return;
+                    }
+                    breezeSubDevLogin(pk, mac);
+                }
+            }, BREEZE_LOGIN_RETRY_DELAY);
+            return;
+        }
+        if (timedOut) {
+            // A final timeout also marks the bind cancelled, before the callback runs, so
+            // isCancelled reports it; setmCancelled also drops the timer.
+            setmCancelled(true);
+        }
         if (bindDeviceCallBack != null) {
-            bindDeviceCallBack.bindFailure(buildErrorCode(ErrorCodes.ERROR_BREEZE_LOGIN, "breeze SubDevLogin timeOut"));
-        }
-
+            bindDeviceCallBack.bindFailure(buildErrorCode(ErrorCodes.ERROR_BREEZE_LOGIN, message));
+        }
     }
 
     /**
@@ -413,8 +487,10 @@
                     if (isCancelled()) {
                         return;
                     }
-                    // resetStatus zeroes both counters; saving and restoring them keeps the retry
-                    // limits cumulative across attempts, otherwise retries would never end.
+                    // resetStatus zeroes the retry counters; saving and restoring the two bind
+                    // counters keeps their limits cumulative across attempts, otherwise retries
+                    // would never end. The login counter can stay zeroed: retries here happen only
+                    // after the Bluetooth login has already succeeded.
                     int dnsBindCount = mDnsBindCount, bindCount = mBindCount;
                     resetStatus();
                     mDnsBindCount = dnsBindCount;
@@ -599,13 +675,17 @@
         this.mErrorCode = "";
         this.mDnsBindCount = 0;
         this.mBindCount = 0;
+        this.mBreezeLoginCount = 0;
         this.iotId = "";
+        // Moving the attempt number on voids any login completion, timeout or login retry still
+        // pending from an earlier bind on this instance.
+        this.mBreezeLoginAttempt++;
     }
 
     /**
      * 启动蓝牙子设备登录超时定时器
      */
-    private void startBreezeSubLoginTimer() {
+    private void startBreezeSubLoginTimer(final int attempt) {
         // Any previous timer is cancelled first so only one timeout can fire.
         Long timeOutSize = 40 * 1000L;
         stopBreezeSubLoginTimer();
@@ -619,7 +699,7 @@
                 ThreadTools.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        breezeTimeOut();
+                        breezeTimeOut(attempt);
                     }
                 });
             }
@@ -710,8 +790,8 @@
      * @param cancelled
      */
     public void setmCancelled(boolean cancelled) {
-        // Also stops the Bluetooth login timer; requests already sent still complete, but their
-        // results are dropped at the cancel checks.
+        // Also stops the Bluetooth login timer; requests already sent still complete and a login
+        // retry may still be scheduled, but their results are dropped at the cancel checks.
         mCancelled = cancelled;
         stopBreezeSubLoginTimer();
     }
